The edit-button click handler in the product row is hard to read and easy to break. Every value handed to the edit screen is reached through the same long chain from the row to the list screen's selected product, repeated about twenty times. The handler also closes its click trace in two separate spots, once before the early return and once at the end. If the handler fails partway through, the trace is never closed. The handler should read plainly, close the trace exactly once on every path, including a failure, and pass the same values to the edit screen as it does today.

Today onClick opens a click trace with NBSEventTraceEngine.onClickEventEnter, then checks holder.activity.selectedProduct.isProductEditable(). When the product is not editable, it calls showMessage, then onClickEventExit, then returns. Otherwise it calls OrderProductDetailEditActivity.start with a long argument list and then calls onClickEventExit a second time. The comments already admit the awkwardness: one explains that the exit call is repeated before the early return to keep enter and exit paired, and another stresses that the final exit is reached only on the editable path.

Two idioms cause the trouble. The first is the pairing done by hand. Any new return has to remember its own exit call. Any exception thrown between enter and exit, for example from start or from a getter, leaves the trace open, because neither exit call runs. A try/finally is the ordinary Java way to say "always do this on the way out". It puts the single exit call in one place and covers early returns and exceptions alike.

The second is the repeated chain holder.activity.selectedProduct, which appears in the condition and in almost every argument. This hides which values come from the selected product and which come from the list screen. It also hides the one argument that comes from neither, product.isProductEditable(). Two locals fix this: activity, taken from holder.activity, and selected, taken from activity.selectedProduct. Then the argument list reads as list-screen fields, selected-product fields and the row's own flag. I type selected as OrderProductMeta, the class this listener already imports and uses for product. It has the same isProductEditable method, so the selection is probably of that type as well. The activity local is typed ShopProductListActivity, since the adapter exists to reach that screen's fields. Both types are worth confirming when compiling.

A smaller idiom sits in the same call. getStock() + "" relies on string concatenation to turn a number into text. String.valueOf(selected.getStock()) says what it means. If getStock returns a primitive, both forms give "12" for a stock of 12. If it returns a boxed value that is null, concatenation gives "null", and so does String.valueOf, which resolves to its Object overload. The text reaching the edit screen does not change.

The locals go inside the try, after the enter call. If selectedProduct is ever null, the NullPointerException still comes from the editability check, as it does today. The difference is that the finally block now closes the trace before the exception propagates. This is the one behavior change: exit now runs on failure paths where it used to be skipped. That is the pairing the existing comments already ask for. Every argument keeps its position and source, and the getters are called in the same order, so start receives identical values. Both type comparisons, getType() == 2 and getType() == 1, stay as they are.

Two examples. With an editable selected product that has stock 12 and type 1, the present code passes "12", false, true to start and calls exit once at the end. The new code passes "12", false, true and calls exit once from the finally block. With a non-editable selection, the present code calls showMessage with R.string.product_can_not_eidt, then exit, then returns. The new code calls showMessage, returns, and the finally block calls exit once. Start is not called in either version.

A different idea the code suggests is to move the argument building into a helper method on the list screen. That would change another class and spread the fix beyond this listener, while the repetition is only a local readability problem. A try-with-resources wrapper around the trace would need a new type that nothing else uses. The comments that describe the repeated exit and the string concatenation become false and have to be reworded. The class header still says that every click is wrapped in enter and exit calls, so I extend it to say that the exit runs on every path.

A test should pin down three things with a mocked trace engine. Exactly one exit follows each enter for an editable product, for a non-editable product, and when start throws. The stock string for a value like 12 is "12". The editable flag passed to start is the row's product flag, not the selected product's flag.

@@ -4,7 +4,7 @@
  * OrderProductDetailEditActivity with the shop, item and product values. ProductAdapter.bind
  * builds one listener per row, giving it the row object (to reach ShopProductListActivity's
  * fields) and the row's product. Every click is wrapped in NBSEventTraceEngine enter and exit
- * calls.
+ * calls; the exit call sits in a finally block so it runs once on every path, failures included.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -35,37 +35,35 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-
-        // selectedProduct must be non-null here. A non-editable selection shows a message and
-        // returns early.
-        if (!holder.activity.selectedProduct.isProductEditable()) {
-            // showMessage opens the list screen's confirm dialog with this text and an OK button.
-            holder.activity.showMessage(R.string.product_can_not_eidt);
-            // The exit call is repeated before the early return so trace enter and exit stay
-            // paired.
+        try {
+            final ShopProductListActivity activity = holder.activity;
+            // selectedProduct must be non-null here. A non-editable selection shows a message and
+            // returns early.
+            final OrderProductMeta selected = activity.selectedProduct;
+            if (!selected.isProductEditable()) {
+                // showMessage opens the list screen's confirm dialog with this text and an OK button.
+                activity.showMessage(R.string.product_can_not_eidt);
+                return;
+            }
+            // Every field comes from the selected product except the editable flag, which is read
+            // from this listener's own product. String.valueOf turns the stock into text, e.g. 12
+            // becomes "12". Type 2 and type 1 become two separate booleans.
+            OrderProductDetailEditActivity.start(activity.getActivity(),
+                    selected.getId(), activity.itemId, activity.itemTitle, activity.itemDesc,
+                    activity.itemImageId, activity.itemCreator, activity.shopId, activity.shopName,
+                    selected.getImages(), selected.getName(), selected.getDesc(),
+                    selected.getPrice(), selected.getRegularPrice(),
+                    String.valueOf(selected.getStock()), selected.isProductPin(),
+                    selected.getType() == 2, selected.getType() == 1, selected.getGroupPrice(),
+                    selected.getGroupMinAmount(), selected.getGroupMaxAmount(),
+                    selected.getGroupLimit(), selected.getGroupStartTime(),
+                    selected.getGroupCloseTime(), selected.getGroupNotice(),
+                    selected.getDeliveryTime(), selected.getDeliveryArea(),
+                    selected.getGroupStatus(), product.isProductEditable(), false, 2);
+        } finally {
+            // The single exit call runs on every path, the early return and failures included, so
+            // each enter call is matched by exactly one exit call.
             NBSEventTraceEngine.onClickEventExit();
-            return;
         }
-        // Every field comes from selectedProduct except the editable flag, which is read from this
-        // listener's own product. String concatenation turns the stock into text, e.g. 12 becomes
-        // "12". Type 2 and type 1 become two separate booleans.
-        OrderProductDetailEditActivity.start(holder.activity.getActivity(),
-                holder.activity.selectedProduct.getId(), holder.activity.itemId,
-                holder.activity.itemTitle, holder.activity.itemDesc,
-                holder.activity.itemImageId, holder.activity.itemCreator, holder.activity.shopId,
-                holder.activity.shopName, holder.activity.selectedProduct.getImages(),
-                holder.activity.selectedProduct.getName(), holder.activity.selectedProduct.getDesc(),
-                holder.activity.selectedProduct.getPrice(), holder.activity.selectedProduct.getRegularPrice(),
-                holder.activity.selectedProduct.getStock() + "", holder.activity.selectedProduct.isProductPin(),
-                holder.activity.selectedProduct.getType() == 2, holder.activity.selectedProduct.getType() == 1, holder.activity.selectedProduct.getGroupPrice(),
-                holder.activity.selectedProduct.getGroupMinAmount(), holder.activity.selectedProduct.getGroupMaxAmount(),
-                holder.activity.selectedProduct.getGroupLimit(), holder.activity.selectedProduct.getGroupStartTime(),
-                holder.activity.selectedProduct.getGroupCloseTime(), holder.activity.selectedProduct.getGroupNotice(),
-                holder.activity.selectedProduct.getDeliveryTime(), holder.activity.selectedProduct.getDeliveryArea(),
-                holder.activity.selectedProduct.getGroupStatus(), product.isProductEditable(), false, 2);
-
-        // Reached only on the editable path, so each enter call is matched by exactly one exit
-        // call.
-        NBSEventTraceEngine.onClickEventExit();
     }
 }
